The panel of outstanding tax and social-insurance items always lists every row in both tabs. Someone who only wants to chase what is past its deadline has to pick those rows out by eye, although each row is already marked as overdue or not. Please give the user a way, on the panel itself, to narrow both tables to the overdue rows and to go back to the full list. It should be off when the panel opens, so both tables start with the same rows as today. The totals must not change with the choice, and switching must not send a new query.

At present the last step of initUI passes wqjsbfVos and wqjsfVos whole to their tables, once, and nothing later offers a narrower choice. The header comment says that parsing marks a row overdue when its deadline is before today, so the information a user needs is already attached to each row. What is missing is only a control that uses it. With a long list, finding the late items means reading down both tabs.

I want a check box labelled 只看逾期 above the tabs. The panel uses a BorderLayout with the tab pane in the centre, so the north slot suits a control that applies to both tabs at once. Placing it inside one tab would suggest it affects only that tab, and two boxes would let the tabs disagree for no benefit. It takes the same font call as the tab pane and a white background, so it should not stand out.

The handing over of rows moves into a private method, showPageData, which both initUI and the box's listener call. When the box is not ticked, it passes the very same two lists in the same order as now, social insurance first and then tax. When it is ticked, it builds two fresh lists holding only the rows whose getSfyq equals 逾期 and passes those. The full lists are never altered, so unticking restores everything without another query.

I considered comparing each row's deadline with today again at the moment of filtering. That would be a second copy of the rule, and if the panel stays open past midnight a row could be filtered as overdue while its own mark still says otherwise. Reading the mark keeps the filter in step with what the row says. The cost is that the literal must match the text the parse writes exactly, which I have to check for both row types. Filtering while parsing is the other route, but then every tick of the box would need the query repeated, or extra lists kept.

Take a reply with three tax rows of which one is overdue, and two social-insurance rows of which none is. Today the tables receive three and two rows, and there is no way to change that. With the new lines they still receive three and two on opening. Ticking the box gives the tax table one row and the social-insurance table an empty list, and unticking it brings back three and two. An empty list should be nothing new for a table, because the comment on the list fields says both are empty after a null reply.

The totals are not touched, since showPageData only reads rows and calls setPageData. That matters because a total that shrank with the view would misstate what is owed. QyxxglPanel creates this panel with the constructor without arguments and exposes it through a getter, and neither that constructor nor any public method's signature changes, so it needs no adjustment.

Two comments would become wrong and have to follow. The header says only initUI hands the lists to the tables, which is no longer so once the box can do it too. The note above the two tab additions speaks of the setPageData calls having to stay after the getters; the constraint now falls on showPageData. Calling refreshData on its own still leaves the tables as they are, and I leave that alone because it is a separate question. One consequence is worth knowing: after such a call, clicking the box shows the newer lists.

A test should pin down that the box starts unticked and both tables get their full lists, that ticking keeps exactly the overdue rows in their existing order, that unticking restores the full lists, and that the four totals read the same throughout. It should also cover the case with no overdue rows. The one assumption I still have to check is that setPageData replaces the earlier rows when called again; it probably does, but until now initUI calls it just once per table.

@@ -4,8 +4,8 @@
  * query built from the current user's identifiers and passes the XML reply to getWqjqkList. That
  * method resets the lists and totals, maps each matched XML item to a WqjsfVo or WqjsbfVo, marks a
  * row overdue when its deadline is before today, sums the amounts and rounds the totals to two
- * places. Calling refreshData on its own updates only the lists and totals; only initUI hands the
- * lists to the tables.
+ * places. Calling refreshData on its own updates only the lists and totals; the tables get their
+ * rows from showPageData, which initUI and the overdue-only check box call.
  */
 package com.mitetia.etp.gui.swgj.qyxxgl;
 
@@ -26,6 +26,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -33,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 /**
@@ -46,6 +49,7 @@
 	public  JMNorTable wqjsfTable;
     public  JMNorTable wqjsbfTable;
     private JCTabbedPane  tabPane;
+    private JCheckBox onlyYqBox; //只看逾期
     /**
      * Replaced by new lists on each parse, so both are empty after a null reply.
      */
@@ -76,12 +80,47 @@
        tabPane.setFont(EtpUtil.getEtpfont("微软雅黑",Font.BOLD,12));
        tabPane.setPreferredSize(new Dimension(-1,300));
        this.add(tabPane,BorderLayout.CENTER);
-       // The table fields are assigned inside these getters, so the setPageData calls must stay
-       // after them.
+       // The table fields are assigned inside these getters, so showPageData must be called after
+       // them.
        tabPane.add("未清缴税费",getWqjsfTable());
        tabPane.add("未清缴社保费",getWqjsbfTable());
-       wqjsbfTable.setPageData(wqjsbfVos);
-       wqjsfTable.setPageData(wqjsfVos);
+
+       onlyYqBox = new JCheckBox("只看逾期");
+       onlyYqBox.setFont(EtpUtil.getEtpfont("微软雅黑",Font.BOLD,12));
+       onlyYqBox.setBackground(Color.WHITE);
+       onlyYqBox.addActionListener(new ActionListener() {
+           public void actionPerformed(ActionEvent e) {
+               showPageData();
+           }
+       });
+       this.add(onlyYqBox,BorderLayout.NORTH);
+       showPageData();
+    }
+
+    /**
+     * 将列表数据显示到表格,勾选"只看逾期"时仅显示逾期记录
+     */
+    private void showPageData() {
+       if(!onlyYqBox.isSelected()){
+           wqjsbfTable.setPageData(wqjsbfVos);
+           wqjsfTable.setPageData(wqjsfVos);
+           return;
+       }
+       // The full lists stay untouched, so clearing the box brings every row back.
+       List<WqjsbfVo> yqsbfVos = new ArrayList<WqjsbfVo>();
+       for (WqjsbfVo vo : wqjsbfVos) {
+           if("逾期".equals(vo.getSfyq())){
+               yqsbfVos.add(vo);
+           }
+       }
+       List<WqjsfVo> yqsfVos = new ArrayList<WqjsfVo>();
+       for (WqjsfVo vo : wqjsfVos) {
+           if("逾期".equals(vo.getSfyq())){
+               yqsfVos.add(vo);
+           }
+       }
+       wqjsbfTable.setPageData(yqsbfVos);
+       wqjsfTable.setPageData(yqsfVos);
     }
 
     /**
